The onboarding overview's admin-org filter always widens each chosen org to all of its subordinate orgs. Users who want only the org they picked, such as a head office without its branches, cannot get that. The page should be able to switch the widening off, and existing pages should keep today's behaviour.

When the page's "bdorganscope" filter holds org ids, getQueryConditionMap always calls the haos service getSubAdminOrgList with those ids and "1". It then keeps only the permitted orgs that appear in that list. The chosen orgs are therefore always expanded to their whole subtree. Nothing in the condition map can narrow "aadminorg" to exactly the chosen orgs, so a chart for a single department is impossible whenever that department has children.

I add an optional "containsub" condition that the page can send next to "bdorganscope". If it is absent or truthy, the code calls the service as it does now. If it is "false" or "0" (any case for false, as a Boolean or a string), the chosen ids themselves become the scope that the permitted orgs are intersected with. Reading the value through String.valueOf covers both a Boolean and a string from the page, and a missing key turns into "null", which keeps the expansion. So every current caller, which passes a condition map without this key, gets exactly what it gets today.

I could also pass a different level argument to getSubAdminOrgList instead of skipping the call. I don't know what values other than "1" the service accepts, and for the narrow case no remote call is needed anyway. The new key is never copied into queryCondition, because only the two date keys are passed through, so getConditionByMap never turns it into a filter on the bill. Both the class comment and the method comment need to mention the option.

For example, take permitted orgs [100, 101] with 101 under 100, and bdorganscope [100]. Without containsub, "aadminorg" is [100, 101] today and stays [100, 101]. With containsub false, today's code still gives [100, 101], while the new code gives [100]. If no orgs are chosen, both versions give all permitted orgs. A test should pin down these three cases and check that a string "0" behaves like false.

@@ -29,8 +29,9 @@
 /**
  * The data behind the onboarding overview charts and the worktable's org pickers: the orgs the
  * current user may see, the query conditions built from the page's filters (HR business units
- * "hrbu", admin orgs "bdorganscope", a "dtstartdate".."dtenddate" range of effect dates, as
- * "yyyy-MM-dd"), and, per onboarding bill in range, the values each chart counts. A chart map
+ * "hrbu", admin orgs "bdorganscope" with their subordinates unless "containsub" is false or 0, a
+ * "dtstartdate".."dtenddate" range of effect dates, as "yyyy-MM-dd"), and, per onboarding bill in
+ * range, the values each chart counts. A chart map
  * holds one entry per bill and chart, keyed by the bill id followed by the chart's key
  * ("jobgradename", "age_count", ...).
  */
@@ -91,7 +92,8 @@
     /**
      * The query conditions of the page's filters: "org" the business units chosen, else those the
      * user may see in mainOrgEntity (heo_onbrdbill where null); "aadminorg" the permitted admin
-     * orgs under those chosen, else all permitted; and the date range as given.
+     * orgs among those chosen and, unless "containsub" is false or 0, their subordinates, else all
+     * permitted; and the date range as given.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getQueryConditionMap(Map<String, Object> conditionMap, String mainOrgEntity) {
@@ -106,9 +108,13 @@
         List<Long> permittedOrgIds = toIds(getOrgListFromPermFilesByCache());
         List<Long> adminOrgIds = toIds((Collection<Object>) condition.get("bdorganscope"));
         if (!adminOrgIds.isEmpty()) {
-            List<Long> subOrgIds = toIds((Collection<Object>) HRMServiceHelper.invokeHRMPService("haos", "IHAOSService",
-                "getSubAdminOrgList", new Object[]{adminOrgIds, "1"}));
-            permittedOrgIds.retainAll(subOrgIds);
+            String containsSub = String.valueOf(condition.get("containsub"));
+            List<Long> scopeOrgIds = adminOrgIds;
+            if (!"false".equalsIgnoreCase(containsSub) && !"0".equals(containsSub)) {
+                scopeOrgIds = toIds((Collection<Object>) HRMServiceHelper.invokeHRMPService("haos", "IHAOSService",
+                    "getSubAdminOrgList", new Object[]{adminOrgIds, "1"}));
+            }
+            permittedOrgIds.retainAll(scopeOrgIds);
         }
         queryCondition.put("aadminorg", permittedOrgIds);
         for (String dateKey : new String[]{START_DATE, END_DATE}) {
